All five person-search checks in this validator handle failure with the same three hand-copied lines: record the Person Service fault code, record the fault string, then throw the input fault with the "Input Error " label. Every new check has to repeat this sequence, and the copies can quietly drift apart. Reporting a failure should happen in one place. Every code, attribute and message text must stay exactly as it is today.

When a check fails today, each validate method does the same thing by hand. It calls req.setAttribute with CRMConstants.FAULT_CODE and CRMConstants.PERSON_SERVICE_FAULT, calls req.setAttribute again with CRMConstants.FAULT_STRING and a message, and then constructs and throws InsufficientInputFault with the literal "Input Error " and a message. This happens five times. Only the two message strings change between copies. The fault code and the label are written out five times, and the rule that both attributes must be set before the throw is kept only by copying.

I want one private static method that takes the request, the fault string and the exception message. It sets both attributes in the current order and returns the fault. Each check then becomes a single line that throws what this method returns. I prefer returning the exception over throwing it inside the method. With the throw at the call site, a reader can see that the branch ends there, and the compiler knows it too. I also considered a method that takes a single message for both the attribute and the exception. It would read better, but two checks use different texts today. validatePersonBySsn stores "Input parameter value for SSN is is required." as the fault string and throws with "Input parameter value for SSN is required.". validatePersonByLnameDob stores "Input parameters Last Name and Date of Birth are required." but throws a message that also names First Name. Merging the two parameters would change what the exception resolver or the audit handler probably reads. Correcting those texts is a separate decision, so the method keeps two parameters and every call passes the same strings it passes now.

Take edipi = 0 as an example. Today the check sets FAULT_CODE to PERSON_SERVICE_FAULT, sets FAULT_STRING to "Input parameter value for edipi is required.", and throws with "Input Error " and that same message. Under the new code the method records the same two attributes in the same order and returns a fault built from the same two arguments, which is then thrown. Now take validatePersonByLnameDob with lastName = "" and any date. Today FAULT_STRING holds the Last Name and Date of Birth text while the exception names First Name as well. Afterward the result is exactly the same, because both strings are passed through unchanged.

Nothing else in the conditions changes. The edipi <= 0 test, the isEmpty checks and the date null checks stay as they are, so a whitespace-only SSN still passes. The class header comment still holds: the attributes are written before anything is thrown, because the method body runs before the throw statement. The method signatures the service calls are unchanged, and the new method is private, so no caller is affected.

A test should call each of the five methods with failing input and a request mock. It should check that FAULT_CODE and FAULT_STRING are set to the exact current values and that the thrown fault carries the "Input Error " label and the exact current message, including the two methods whose texts differ. It should also call each method with valid input and check that neither attribute is touched.

@@ -22,13 +22,21 @@
  */
 public class PersonServiceValidator {
 
+    /**
+     * Records the Person Service fault code and the given fault string on the request, then returns
+     * the fault for the caller to throw, so every check reports a failure the same way.
+     */
+    private static InsufficientInputFault insufficientInput(HttpServletRequest req, String faultString, String faultMessage) {
+        req.setAttribute(CRMConstants.FAULT_CODE, CRMConstants.PERSON_SERVICE_FAULT);
+        req.setAttribute(CRMConstants.FAULT_STRING, faultString);
+        return new InsufficientInputFault("Input Error ", faultMessage);
+    }
+
     public static void validatePersonByEdipi(long edipi, HttpServletRequest req) throws InsufficientInputFault {
 
         // Zero and negative values are both rejected: 0 or -5 fails, 1 passes.
         if (edipi <= 0) {
-            req.setAttribute(CRMConstants.FAULT_CODE, CRMConstants.PERSON_SERVICE_FAULT);
-            req.setAttribute(CRMConstants.FAULT_STRING, "Input parameter value for edipi is required.");
-            throw new InsufficientInputFault("Input Error ", "Input parameter value for edipi is required.");
+            throw insufficientInput(req, "Input parameter value for edipi is required.", "Input parameter value for edipi is required.");
         }
 
     }
@@ -37,9 +45,7 @@
         // isEmpty is true only for null or "", so a value made only of spaces, such as "   ",
         // passes this check.
         if (StringUtils.isEmpty(ssn)) {
-            req.setAttribute(CRMConstants.FAULT_CODE, CRMConstants.PERSON_SERVICE_FAULT);
-            req.setAttribute(CRMConstants.FAULT_STRING, "Input parameter value for SSN is is required.");
-            throw new InsufficientInputFault("Input Error ", "Input parameter value for SSN is required.");
+            throw insufficientInput(req, "Input parameter value for SSN is is required.", "Input parameter value for SSN is required.");
         }
     }
 
@@ -47,9 +53,8 @@
         // A missing first name or a missing last name fails the whole call, so both must be
         // non-empty.
         if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)) {
-            req.setAttribute(CRMConstants.FAULT_CODE, CRMConstants.PERSON_SERVICE_FAULT);
-            req.setAttribute(CRMConstants.FAULT_STRING, "Input parameters First Name and Last Name are required.");
-            throw new InsufficientInputFault("Input Error ", "Input parameters First Name and Last Name are required.");
+            throw insufficientInput(req, "Input parameters First Name and Last Name are required.",
+                    "Input parameters First Name and Last Name are required.");
         }
     }
 
@@ -57,18 +62,16 @@
             throws InsufficientInputFault {
         // The date is checked only for null, so any supplied date passes.
         if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName) || date == null) {
-            req.setAttribute(CRMConstants.FAULT_CODE, CRMConstants.PERSON_SERVICE_FAULT);
-            req.setAttribute(CRMConstants.FAULT_STRING, "Input parameters First Name, Last Name and Date of Birth are required.");
-            throw new InsufficientInputFault("Input Error ", "Input parameters First Name, Last Name and Date of Birth are required.");
+            throw insufficientInput(req, "Input parameters First Name, Last Name and Date of Birth are required.",
+                    "Input parameters First Name, Last Name and Date of Birth are required.");
         }
     }
 
     public static void validatePersonByLnameDob(String lastName, XMLGregorianCalendar date, HttpServletRequest req) throws InsufficientInputFault {
         // Unlike the three-field variant, this check does not require a first name.
         if (StringUtils.isEmpty(lastName) || date == null) {
-            req.setAttribute(CRMConstants.FAULT_CODE, CRMConstants.PERSON_SERVICE_FAULT);
-            req.setAttribute(CRMConstants.FAULT_STRING, "Input parameters Last Name and Date of Birth are required.");
-            throw new InsufficientInputFault("Input Error ", "Input parameters First Name, Last Name and Date of Birth are required.");
+            throw insufficientInput(req, "Input parameters Last Name and Date of Birth are required.",
+                    "Input parameters First Name, Last Name and Date of Birth are required.");
         }
     }
 }
